The use guide always ends the same way: its last-page button starts the home screen or the login screen and then finishes itself. That suits the first launch, but a guide reopened from inside the app, for example from the personal settings, should simply close and give the user back to where they were. Today it starts a second home or login screen on top of the one already open. Whoever builds the pages should be able to ask for that "close and return" ending, and the screen that opened the guide should learn that it was completed. Existing guides must behave exactly as they do now.

Today the fragment reads two values from its arguments: a background resource and a flag saying whether this is the last page. On the last page it shows `img_go_now` and attaches a listener. When tapped, that listener checks `is_login()`, starts `HomeMainActivity` or `LoginMainActivity`, finishes the host activity and applies the magnify-fade transition. No argument changes where the guide goes when it ends, so the guide always acts as the first-run entry point.

The guide lives under the personal package, so it is very likely also reachable from the user's own settings. In that case a logged-in user who reads it to the end gets a fresh `HomeMainActivity` started on top of a stack that probably already holds one. A logged-out user is pushed to login even though they came from somewhere else. The fragment has no way of knowing which situation it is in, because the only inputs it has are `resId` and `isLast`.

The information belongs in the same place as the existing inputs. The doc comment on `newInstance` already says the values go into arguments so they survive recreation, and a third value has the same need. A field set after construction would be lost when the system rebuilds the fragment. I add a boolean argument for "return to caller" and an overload `newInstance(int, boolean, boolean)` that stores it. The existing two-argument `newInstance` delegates with `false`. The guide activity calls `newInstance(list.get(i), true)` and `newInstance(list.get(i), false)`, so those calls keep compiling and keep their present behaviour without being touched.

Three literal keys now have to match between writer and reader, so I move them into private constants `ARG_RES_ID`, `ARG_IS_LAST` and `ARG_RETURN_TO_CALLER`. The first two keep their exact strings, "resId" and "isLast". Argument bundles created before this change therefore still read the same way, and so do bundles restored from saved state. The new key is read with an explicit default of `false`, so a bundle without it behaves like today's guide.

The click handling grows a branch, so I move it out of the anonymous listener into a private `leaveGuide(boolean returnToCaller)`. The listener only forwards the flag, which it captures as a final local read in `onActivityCreated`. The method takes `getActivity()` once and then branches three ways. In return mode it calls `setResult(Activity.RESULT_OK)` and starts nothing. Otherwise it keeps the present choice between home and login. In every case it then finishes the activity and applies the same magnify-fade transition, so the visual exit is unchanged. That needs an import of `android.app.Activity` for the result constant.

I considered using the login state itself to decide, for instance skipping the new activity whenever a user is logged in. That would be wrong for a logged-in user who sees the guide on a fresh start where no home screen exists yet, and the guide would then close to nothing. Another option is to reuse an existing home with intent flags. That still guesses at a stack the fragment knows nothing about, and it does nothing for the logged-out case. Only the code that builds the pages knows why the guide was opened, so the choice has to be passed in explicitly.

Reporting `RESULT_OK` costs one line and lets a settings screen that used `startActivityForResult` tell a completed guide from one left with Back. Back produces the default canceled result. In first-run mode no result is set, exactly as now. The comment that explains finishing the host also has to change, because in return mode there is no "next screen": finishing simply hands control back to the opener. The class header comment gets the same correction, since it currently claims the button always opens home or login.

Two examples. A page built with `newInstance(R.drawable.x, true)` stores `resId`, `isLast=true` and `returnToCaller=false`. Tapping the button with a logged-in user starts `HomeMainActivity`, finishes and fades, just as today. A page built with `newInstance(R.drawable.x, true, true)` stores `returnToCaller=true`. Tapping the button sets `RESULT_OK`, starts no activity, finishes and fades, so the user lands back on the screen that opened the guide. For a page with `isLast=false` the new flag has no effect, because no listener is attached.

Some edge cases. The flag is captured when `onActivityCreated` runs. Arguments cannot change after the fragment is attached, so reading it once is safe. The fragment still calls `getView()` and `getActivity()` the same way it already does, and I add no new null handling, because that is not what this change is about. Combining `returnToCaller=true` with `isLast=false` is harmless and simply ignored.

Tests should pin down three things. The two-argument factory yields `returnToCaller` false, with "resId" and "isLast" unchanged in the bundle. The three-argument factory stores the flag. In return mode the last-page button starts no activity, sets `RESULT_OK` on the host and finishes it. The guide activity probably needs a way to choose the new mode when it is opened from settings, but that belongs in that activity and is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of an introductory guide whose background image and last-page flag come from the
  * fragment arguments. Only on the last page does it reveal a button that opens the home screen
- * when a user is logged in, or the login screen otherwise. Afterwards it finishes the host
- * activity and applies a zoom-fade transition.
+ * when a user is logged in, or the login screen otherwise. A guide reopened from inside the app
+ * can instead ask that button to just close the guide and report success to the screen that
+ * opened it. Either way it finishes the host activity and applies a zoom-fade transition.
  */
 package com.fenvarex.obd.app.personal.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,16 +23,30 @@
 
 public class UseGuideFragment extends BaseFragment{
 
+	private static final String ARG_RES_ID = "resId";
+	private static final String ARG_IS_LAST = "isLast";
+	private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
 	private LinearLayout layout_bg;
 	/**
 	 * The values go into arguments rather than fields so they are restored when the system
 	 * recreates the fragment.
 	 */
 	public static UseGuideFragment newInstance(int resid,boolean isLast){
+		return newInstance(resid, isLast, false);
+	}
+	
+	/**
+	 * Same as above, but when returnToCaller is true the last page's button only closes the guide
+	 * and reports RESULT_OK to the activity that opened it, instead of starting the home or login
+	 * screen.
+	 */
+	public static UseGuideFragment newInstance(int resid,boolean isLast,boolean returnToCaller){
 		UseGuideFragment fragment=new UseGuideFragment();
 		Bundle bundle=new Bundle();
-		bundle.putInt("resId", resid);
-		bundle.putBoolean("isLast", isLast);
+		bundle.putInt(ARG_RES_ID, resid);
+		bundle.putBoolean(ARG_IS_LAST, isLast);
+		bundle.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -51,9 +67,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle=getArguments();
-		int resId=bundle.getInt("resId");
+		int resId=bundle.getInt(ARG_RES_ID);
 		layout_bg.setBackgroundResource(resId);
-		boolean isLast=bundle.getBoolean("isLast");
+		boolean isLast=bundle.getBoolean(ARG_IS_LAST);
+		final boolean returnToCaller=bundle.getBoolean(ARG_RETURN_TO_CALLER, false);
 		// The button stays in its layout-defined state on other pages; only the last page makes it
 		// visible and clickable.
 		if(isLast){
@@ -62,18 +79,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (is_login()) {
-						startActivity(new Intent(getActivity(),HomeMainActivity.class));
-					} else {
-						startActivity(new Intent(getActivity(),LoginMainActivity.class));
-					}
-					// Finishing the host removes the guide from the back stack, so Back from the
-					// next screen does not return here.
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.magnify_fade_in, R.anim.magnify_fade_out);
+					leaveGuide(returnToCaller);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends the guide from its last page. When returning to the caller, nothing new is started and
+	 * the opener receives RESULT_OK; otherwise the home screen or the login screen is started.
+	 */
+	private void leaveGuide(boolean returnToCaller) {
+		Activity activity=getActivity();
+		if (returnToCaller) {
+			activity.setResult(Activity.RESULT_OK);
+		} else if (is_login()) {
+			startActivity(new Intent(activity,HomeMainActivity.class));
+		} else {
+			startActivity(new Intent(activity,LoginMainActivity.class));
+		}
+		// Finishing the host removes the guide from the back stack: Back from the next screen does
+		// not return here, and when returning to the caller the user lands where the guide was opened.
+		activity.finish();
+		activity.overridePendingTransition(R.anim.magnify_fade_in, R.anim.magnify_fade_out);
 	}
 	
 	/**
